Opening an FAQ topic parses the whole topic on the main thread before anything is drawn. Every entry is cut with a regular-expression split into a throwaway array, and each piece is then trimmed into yet another string. The fragment repeats this each time its view is built, so longer topics cost a burst of short-lived allocations on every open. Make this parse cheaper while keeping the same questions, answers and count. A malformed entry must still fail during view creation with the same exception, so the error dialog shows the same message as today.

The expensive part of building this view is not the switch over topics or the two switcher factories. It is `splitQuestionsAnswers`, which runs once per topic load and touches every entry of the string array. For each entry it calls `rawEntries[i].split("\\|")`, stores the array in `pairParts`, and then calls `trim()` on element 0 and element 1. That allocates an array for every entry, plus whatever collection split builds internally, and a substring for each piece between pipes. After that, `trim()` allocates a second string per piece whenever the piece has surrounding spaces, which the "question | answer" style in the resources probably has. Everything past the second pipe is also split into strings only to be discarded.

All of this happens inside `onCreateView` on the UI thread, before `setCurrentText` can show the first question. The cost also comes back every time the fragment's view is rebuilt, for example on rotation or on returning from the back stack. The work grows with the number of entries in the topic, while only one entry is shown at first.

The data needed per entry is just two index ranges: from the start to the first pipe, and from just after the first pipe to the second pipe or the end of the string. Both can be found with `indexOf` on the entry itself. Trimming can also be done on the indices before cutting. I step the start forward while the character is at or below the space character, and the end backward in the same way. This is exactly the rule `String.trim` uses. Then one `substring` per part yields the final string. Each well-formed entry then costs two strings and no arrays.

The difficult part is keeping the failures identical. The catch in `onCreateView` shows `e.getMessage()` in the dialog, so "some exception" is not good enough; it should be the same exception with the same text. So I first work out precisely when the present code throws. `split` with a limit of zero drops trailing empty strings. A positive-width match at the very start still yields an empty leading element. So the resulting array has at least two elements exactly when some segment after the first pipe is non-empty. In other words, there must be a non-pipe character somewhere after the first pipe. If there is no pipe at all, the array has one element and `pairParts[1]` throws. If the entry is only pipes, every segment is empty, the array is empty, and `pairParts[0]` throws. If the entry is null, the split call itself throws a null pointer exception.

Rather than imitating those exceptions by hand, I send every entry that would fail down the old path unchanged. That covers a null entry, an entry with no pipe, and an entry with nothing but pipes after the first one. The old path does the same `split("\\|")`, `pairParts[0].trim()` and `pairParts[1].trim()`. So the same statement throws the same exception with the same message, and the catch reports it as it does now. The failure still happens during view creation, for the first bad entry in array order, before the listeners are attached. The check costs one `indexOf` and usually one character comparison, because the answer normally starts right after the pipe.

I considered parsing lazily, only when an entry is about to be shown. That saves more work up front, but it moves the failure for a malformed entry from view creation into a button click. There it sits outside the try block and would crash instead of showing the dialog. It would also change when the user hears about bad data. I also considered keeping parsed topics across fragment instances. That adds shared state and lifetime questions that this fragment does not have today, and it does nothing for the first open. Making the single pass cheap keeps the fragment's behaviour and structure as they are.

On the fast path, the answer range stops at the second pipe when there is one. This matches `pairParts[1]`, which is the segment between the first and second pipe, and text after a second pipe is still dropped. An empty answer segment also behaves the same. For "Q||A", split gives "Q", "" and "A", so the answer is the empty string. My scan sees a non-pipe character after the first pipe and takes the fast path. The second pipe sits right after the first, so the trimmed range is empty and the answer is also "". An empty question works the same way: "|A" gives "" and "A" under split, and a zero-length range then "A" on the fast path.

Take "What is PRS? | Passenger reservations" as an example. Today split returns a two-element array, "What is PRS? " and " Passenger reservations". The two trims then give "What is PRS?" and "Passenger reservations", and the untrimmed pieces and the array are thrown away. With the new path, the first pipe is at index 13. The question range 0 to 13 trims to 0 to 12 and the answer range trims to start at 15, producing the same two strings directly. For "Refunds?|" split returns only "Refunds?", so `pairParts[1]` throws. The new scan finds nothing but the end after the pipe, takes the fallback, runs the same split, and throws at the same place.

`count`, `questions` and `answers` are still sized from `rawEntries.length` and filled in index order. So the wrap logic in the next and previous listeners and the first `questions[index]` lookup see exactly the arrays they see now. Nothing in the switch, the argument parsing or the click handlers needs to change.

There is one change in state. `pairParts` is currently left holding the parts of the last entry. With the fast path it is only written when an entry goes through the fallback. The field is package-private and is probably read nowhere else; the fragment is only built with `new FaqAnswerFragment()` and looked up by type. I keep the field with its name and type so nothing that might mention it breaks, and I add a comment to say when it is filled.

The separator becomes a `char` constant so that the scan for the first pipe, the scan after it and the answer end all refer to one value. The fallback keeps its escaped regular expression string, because it must be the very call the code makes today.

Several comments become false and need mending. The method's doc comment explains the escaped pipe and says every entry goes through split. The class header describes what `splitQuestionsAnswers` does, and `pairParts` has no field comment saying when it is filled. Each should describe the single pass and the fallback.

A test should feed `splitQuestionsAnswers` a set of entries and compare against split-and-trim, in both results and exceptions. The entries should include spaced "question | answer", "Q|A|extra", "Q||A", "|A", leading and trailing tabs, "Q|", "|" and an entry with no pipe. For the failing ones the exception type and message must match what the old code produces. The existing screen test that expects the answer fragment to be shown should still pass unchanged.

The helpers are static and private, so they add nothing to the fragment's surface. They rely only on `length`, `charAt` and `substring`, with no new imports.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ question and its answer at a time for a topic, and steps through the topic's list
  * with wrap-around. onCreateView reads a "Topic-index" argument and loads that topic's string
- * array. splitQuestionsAnswers then fills the parallel questions and answers arrays and sets
- * count. The two switchers show entry index, and the buttons move index and swap both texts
+ * array. splitQuestionsAnswers then reads each entry in place, without a regular-expression split
+ * for well-formed entries, fills the parallel questions and answers arrays and sets count. The
+ * two switchers show entry index, and the buttons move index and swap both texts
  * together. An exception raised while building the view, from a bad argument or an unknown topic,
  * is caught and shown in an error dialog, and the possibly half set-up rootView is still returned.
  */
@@ -39,7 +40,13 @@
      */
     int index = 0;
     int count;
+    /**
+     * Parts of the last entry that had to go through split because it is malformed; well-formed
+     * entries are read in place and do not fill it.
+     */
     String[] pairParts;
+
+    private static final char SEPARATOR = '|';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,20 +174,58 @@
     }
 
     /**
-     * Expects each raw entry as "question|answer"; the pipe is escaped because split takes a
-     * regular expression. Text after a second pipe is dropped, and an entry with no pipe makes
-     * pairParts[1] throw, which the caller's catch reports. count, questions and answers all get
-     * the length of rawEntries, so an index valid for one is valid for all.
+     * Expects each raw entry as "question|answer". A well-formed entry is read in one pass: the
+     * question is the text before the first pipe and the answer the text up to the second pipe
+     * or the end, both trimmed as String.trim does, with one substring each and no split array.
+     * Text after a second pipe is dropped. An entry that split would reject (null, no pipe, or
+     * nothing but pipes after the first) goes through the original split and trim, so it throws
+     * the same exception as before, which the caller's catch reports. count, questions and
+     * answers all get the length of rawEntries, so an index valid for one is valid for all.
      */
     void splitQuestionsAnswers(){
         count = rawEntries.length;
         questions = new String[rawEntries.length];
         answers = new String[rawEntries.length];
         for (int i = 0; i < rawEntries.length; i++){
-            pairParts = rawEntries[i].split("\\|");
-            questions[i] = pairParts[0].trim();
-            answers[i] = pairParts[1].trim();
+            String entry = rawEntries[i];
+            int separator = entry == null ? -1 : entry.indexOf(SEPARATOR);
+            if (separator < 0 || !hasTextAfter(entry, separator)) {
+                // Malformed entry: let split report it exactly as before.
+                pairParts = entry.split("\\|");
+                questions[i] = pairParts[0].trim();
+                answers[i] = pairParts[1].trim();
+                continue;
+            }
+            int answerEnd = entry.indexOf(SEPARATOR, separator + 1);
+            if (answerEnd < 0)
+                answerEnd = entry.length();
+            questions[i] = trimmedPart(entry, 0, separator);
+            answers[i] = trimmedPart(entry, separator + 1, answerEnd);
         }
 
     }
+
+    /**
+     * True when a character other than the separator follows the first separator, which is
+     * exactly when split("\\|") returns at least two parts for the entry.
+     */
+    private static boolean hasTextAfter(String entry, int separator){
+        for (int j = separator + 1; j < entry.length(); j++){
+            if (entry.charAt(j) != SEPARATOR)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same result as entry.substring(start, end).trim(), but narrows the range first so only one
+     * string is created.
+     */
+    private static String trimmedPart(String entry, int start, int end){
+        while (start < end && entry.charAt(start) <= ' ')
+            start++;
+        while (end > start && entry.charAt(end - 1) <= ' ')
+            end--;
+        return entry.substring(start, end);
+    }
 }
